Picking a route on the work-clock punch screen means updating several fields that must always agree: the route bean, its index, tid, tripid and checkins. Today the tap handler and the home page load each write that set out in full, in different orders, and each refills the record list on its own. A later change could easily reach one copy and miss the other, leaving punching and the trip detail on different routes. Keep the rule for what makes a route current in one place, with the screen behaving exactly as it does now.

The selected route on this screen is not one value but five: workClockBean, selectRout, tid, tripid and checkins. The class comment describes them as shared state, written by route taps and by setCheckinHomePage and read when punching and when opening the trip detail. They are only meaningful as a set, because a tripid from one route next to a workClockBean from another would send the two follow-up screens to different places.

Today that set is written out twice. The tap handler takes the bean from the adapter, stores the position, copies tid, checkins and tripid, and passes checkins to detailAdp. setCheckinHomePage takes the bean from the response at selectRout, copies tid, tripid and checkins, and passes checkins to detailAdp a few lines further down. The copies agree at present, but nothing ties them together. The index is also handled differently: the tap assigns it beside the other fields, while the reload only corrects it beforehand when it is out of range. A reader has to compare both blocks to see that they mean the same thing.

I want one private method that takes the route and its position, writes all five fields and refills the record list from that route. Both paths then state which route they want and leave the bookkeeping to it. The record list belongs in there because both paths refill it from the checkins they have just stored, so fields and visible records move together.

An alternative is to drop tid, tripid and checkins and read them from workClockBean whenever they are needed. That removes more state, but it spreads into every reader and raises the question of what each should get before any route is loaded. Gathering the writes solves the duplication without touching the readers, so I prefer it.

The highlight in the route list is tempting to pull in as well, since both paths call routeAdp.setSelectPosition. They do not call it under the same conditions, though. A tap always does, followed by notifyDataSetChanged, while a reload does so only when the old index no longer fits. Calling it on every reload is probably harmless, but that depends on how the adapter starts out, and this work is not meant to alter behaviour. I leave the highlight with the callers and say so in the method's comment.

For the reload I work out the position in a local variable, so that selectRout itself is written only by the new method. Suppose selectRout is 2 and the response holds two routes. The present lines find 2 >= 2, set selectRout to 0, tell the adapter 0 and take data.get(0). With the new lines the local position goes from 2 to 0, the adapter is told 0, and the method stores data.get(0) with index 0. With selectRout 1 and three routes, both versions skip the fallback, leave the adapter's select position alone and end on data.get(1).

Order deserves some care. In the reload, routeAdp receives its new data before detailAdp does, and I keep that by applying the selection right after routeAdp.setNewData. The fields are therefore written slightly later than now, after the two visibility calls, but nothing in between reads them. In the tap handler the records are still swapped before the highlight moves and the route list redraws. The comments that mention selectRout being settled, and the class comment on who writes the state, need rewording to stay true.

Nothing changes for the hosting activity, which creates the fragment through newInstance and forwards onActivityResult and hasOpenGPS. A test should pin down that a tap on position 1 and a reload with selectRout at 1 leave the same five values and the same record list when given the same routes. It should also cover the shrinking reload, where an index equal to the number of routes falls back to 0, and check that a reload with an index still in range does not call setSelectPosition.

@@ -4,8 +4,8 @@
  * initView builds the adapters and the throttled click listener before asking the presenter for
  * the time and home page data. The presenter hands results back through the contract view methods.
  * The selected route is shared state across workClockBean, selectRout, tid, tripid and checkins;
- * both route taps and setCheckinHomePage write it, and punching and opening the trip detail read
- * it.
+ * applyRouteSelection writes it for both route taps and setCheckinHomePage, and punching and
+ * opening the trip detail read it.
  */
 package com.welvenia.teach.android.teachmanage.mvp.attendancePunchcard.view.fragment;
 
@@ -170,18 +170,27 @@
         routeAdp.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // A route tap rewrites all selection fields together, then swaps the record list
-                // and redraws the route list with the new position marked as selected.
-                workClockBean = (WorkClockBean) adapter.getData().get(position);
-                selectRout = position;
-                tid = workClockBean.tid;
-                checkins = workClockBean.checkins;
-                tripid = workClockBean.tripid;
-                detailAdp.setNewData(checkins);
+                // A route tap moves the selection and its record list, then redraws the route list
+                // with the new position marked as selected.
+                applyRouteSelection((WorkClockBean) adapter.getData().get(position), position);
                 routeAdp.setSelectPosition(position);
                 routeAdp.notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Makes the given route the current one. All selection fields are written here together, so
+     * punching and the trip detail work on the same route, and the record list is refilled from
+     * that route. The highlight in the route list is left to the callers.
+     */
+    private void applyRouteSelection(WorkClockBean route, int position) {
+        workClockBean = route;
+        selectRout = position;
+        tid = route.tid;
+        tripid = route.tripid;
+        checkins = route.checkins;
+        detailAdp.setNewData(checkins);
     }
 
     OnMultiClickListener mOnMultiClickListener;
@@ -286,23 +295,20 @@
         if(StringUtils.isNotNull(data)){
             // If a reload returns fewer routes than before, the selection falls back to the first
             // route.
-            if (selectRout >= data.size()) {
-                selectRout = 0;
-                routeAdp.setSelectPosition(selectRout);
-            }
+            int position = selectRout;
+            if (position >= data.size()) {
+                position = 0;
+                routeAdp.setSelectPosition(position);
+            }
+
+            llContent.setVisibility(View.VISIBLE);
+            tvNoRoute.setVisibility(View.GONE);
+            // The route list is replaced only after the position is settled, so the adapter's
+            // highlight matches the selection fields.
+            routeAdp.setNewData(data);
             // For example, with selectRout 1 and three routes returned, route 1 stays selected and
             // its tid, tripid and checkins become current.
-            workClockBean = data.get(selectRout);
-            tid = workClockBean.tid;
-            tripid = workClockBean.tripid;
-            checkins = workClockBean.checkins;
-
-            llContent.setVisibility(View.VISIBLE);
-            tvNoRoute.setVisibility(View.GONE);
-            // The route list is replaced only after selectRout is settled, so the adapter's
-            // highlight matches the selection fields.
-            routeAdp.setNewData(data);
-            detailAdp.setNewData(checkins);
+            applyRouteSelection(data.get(position), position);
             tvAttendancePushCardType.setText("工作打卡");
         }else{
             setNoData();
